When the app config's invite-link map lacks the preferred store key, the invite dialog never picks up a referrer link and keeps whatever value it had. It should fall back to another link from the config, chosen the same way every time.

In classId 2 the observer walks the key set of the map from getInviteFriendsLink() and assigns referrerName only when a key equals the preferred store key. Any other entries are skipped by the continue. If the server sends links only under other keys, the loop assigns nothing and referrerName keeps its previous value. The invite flow then probably shares a stale or default link even though the config holds usable ones.

The fallback sits inside the existing loop, so the map is still walked only once. While iterating, I remember the best non-preferred key whose value is not null, and I set a flag when the preferred key is assigned. After the loop, if the flag is still false and a fallback key exists, referrerName takes that key's link. HashMap iteration order is arbitrary, so I do not take "the first key seen". Among the candidates I keep the alphabetically smallest key by compareTo, which gives the same choice for the same config every time. Looking up an extra, invented key would tie the client to a config format the server may not send, so I avoid that. The preferred key still wins whenever it is present, as it does today.

Edge cases: entries with null values are never chosen as a fallback. This differs from the preferred path, which still goes through checkNotNull. A map with no usable entry, and the existing null checks on the response, config and map, still leave referrerName untouched. The comment above the loop says an absent key keeps the previous value, and the file header describes case 2 only briefly, so I rewrite both to mention the fallback. A test should pin down three things: the preferred key beats any other, the alphabetically smallest fallback is chosen regardless of insertion order, and all-null values change nothing.

Examples: with the preferred key mapped to "link-a" plus "web" to "link-b", both today and afterwards referrerName becomes "link-a". With only "web" to "link-b" and "direct" to "link-d", today referrerName stays unchanged. Afterwards it becomes "link-d", because "direct" sorts before "web".

@@ -3,7 +3,8 @@
  * 0 and 1 handle redeem calls: Loading shows the Lottie animation and Error hides it, shows a
  * toast and disables both buttons. On Success, case 0 stores the response and refreshes the invite
  * views. Case 1 also re-enables the reward text, refreshes the shared view model and shows the
- * server message. Case 2 reads the invite-link map from app config, and any other value stores the
+ * server message. Case 2 reads the invite-link map from app config, falling back to the link under
+ * the alphabetically first key when the preferred key is absent, and any other value stores the
  * user profile.
  */
 package app.dialog;
@@ -97,16 +98,27 @@
 						if (links != null) {
 							Iterable<String> keys = links.keySet();
 							if (keys != null) {
-								// Only the "myket" key is taken; since HashMap keys are unique, at
-								// most one assignment happens. If the key is absent, referrerName
-								// keeps its previous value.
+								// The "myket" key is preferred; since HashMap keys are unique, at
+								// most one preferred assignment happens. If that key is absent, the
+								// non-null link under the alphabetically first key is used, so the
+								// choice does not depend on iteration order. Only a map without any
+								// non-null link leaves referrerName at its previous value.
+								String fallbackKey = null;
+								boolean preferredFound = false;
 								for (String key : keys) {
 									if (!key.equals("myket")) {
+										if (links.get(key) != null && (fallbackKey == null || key.compareTo(fallbackKey) < 0)) {
+											fallbackKey = key;
+										}
 										continue;
 									}
 									Object link = appInfoConfig.getInviteFriendsLink().get(key);
 									Intrinsics.checkNotNull(link);
 									inviteDialog.referrerName = (String)link;
+									preferredFound = true;
+								}
+								if (!preferredFound && fallbackKey != null) {
+									inviteDialog.referrerName = links.get(fallbackKey);
 								}
 							}
 						}
